Pulling down to refresh the public reel, or any reload, makes the whole grid redraw: every cell is rebound and every image is requested again, even when only one item was added at the top. In the two-column staggered grid this flickers and the columns jump. The pull-to-refresh spinner is also never ended by the reel itself once the new list arrives. The reel should update in place: new items slide in, removed ones leave, unchanged ones keep their cells and images. Tapping a cell must still open the item it shows, and the spinner should stop once the refreshed list is shown.

Today `RefrescaLista` hands the activity's `listareelpublico` to `AsignaLista`, which only swaps the reference, and then calls `notifyDataSetChanged`. To RecyclerView that call means everything may have changed. Every visible holder is rebound, so `onBindViewHolder` hides the overlay, clears the name and calls `displayImage` for each cell again. `StaggeredGridLayoutManager` lays the spans out from scratch, and cells whose images load at different heights shuffle between the two columns. From the user's side a refresh looks like the whole reel blinking.

The pull-to-refresh path has a second gap. `onRefresh` only calls `fragmentactivity.RefrescaListaPublica()`, and nothing in this fragment ever calls `setRefreshing(false)` on `swipeLayout`. The activity calls `fragReel.RefrescaLista()` when its list is ready, so the natural moment to end the spinner is inside `RefrescaLista`. Calling `setRefreshing(false)` when no spinner is showing does nothing, and it is equally harmless if the activity happens to stop it too.

To update only what changed, I compute the difference between the old and the new list with `DiffUtil` and dispatch it to the adapter. `DiffUtil` belongs to the RecyclerView library the file already imports, so this needs no new dependency. The adapter then receives precise insert, remove, move and change notifications, and the default item animator animates them. The grid no longer treats the whole list as new. The other route the code suggests is to keep `notifyDataSetChanged` and call `setHasStableIds`. That would need a stable numeric id per `ElementoReel`, which I cannot rely on, and it still rebinds every cell.

The current design has a catch. The adapter keeps the very reference it is given, and the class comment says so. If the activity refreshes by clearing and refilling the same list object, a diff between the adapter's list and the activity's list compares the list with itself and finds no change. So the adapter has to keep its own copy. `AsignaLista` copies the incoming list, diffs the old copy against the new one, then stores the new copy and dispatches. The constructor copies as well. A consequence a caller might notice is that changes made in place to the activity's list now appear only on the next `RefrescaLista`. Before, they could leak into cells by chance on the next bind, which was never consistent anyway. I rewrite the class comment and the `AsignaLista` comment to say this. The latter currently says the caller has to notify, and that is no longer true.

A null list becomes an empty copy. That means `getItemCount` no longer needs its null check, and its comment moves to say the adapter always holds a list that is empty until the activity loads one. The first `RefrescaLista` after a null start diffs an empty list against the loaded one. The result is a plain run of inserts, and that shows the same items the old full redraw showed.

To diff, I have to decide what makes two `ElementoReel` the same. A cell shows exactly two things from its item: `image_url` through `displayImage`, and `name` when the image fails. I do not want to depend on an `equals` the class may not have, so an item counts as the same when it is the same object or when both fields match. The fields are compared null-safely through a small helper that takes plain objects, so nothing rests on their declared type. I treat the contents as the same under that same test. If neither displayed field changed, the cell would draw identically, so rebinding it would just reload an image for nothing.

That choice pushes a real correctness problem into the bind code. `onBindViewHolder` captures `position` and uses it later in two listeners: `onLoadingFailed` reads `itemList.get(position).name`, and the tap reads `itemList.get(position)`. With `notifyDataSetChanged` every cell was rebound, so the captured position was always fresh. With diffed updates a moved cell is not rebound, and its captured position goes stale.

Take an old list of A, B and C and a new list of X, A, B and C. Today the refresh rebinds all four cells and reloads four images. After the change `DiffUtil` reports one insert at 0. A, B and C keep their holders and their images, and only X is bound. But A's holder was bound with position 0 and now sits at 1. If the tap still read `itemList.get(position)`, tapping A would open X.

So the tap must read `holder.getAdapterPosition()` when the tap happens. That position is -1 (`RecyclerView.NO_POSITION`) while a cell is being animated out after a removal. In that case the tap is ignored before the overlay is shown, because opening whatever now sits at a meaningless index would be worse than nothing. The existing rule stays: the item is read at tap time, before the 500 ms delay, so it is still the item acted on if a refresh lands during the delay.

The tap reading the current list also covers a field I deliberately leave out of the diff. If an item keeps its image and name but its action data changes, the cell is not rebound. The tap still takes the current item from the adapter's list, so `Utilidades.RealizaAccionTipo` gets the new one.

For the failure listener I capture the bound `ElementoReel` once at the top of `onBindViewHolder` and use it for both the image URL and the fallback name. A cell that moves without rebinding keeps the same contents by definition, so the captured item is still right for what that cell shows. The order of the resets at the top of the bind stays as it is.

I keep the public names untouched. `RefrescaLista`, `ReelViewHolders` and its `imagenreel` and `textonombrereel` fields are all used elsewhere, either by the activity or by the tests that click `imagenreel` and read `textonombrereel`. The diff callback is a new static nested class inside the fragment, and it needs only `DiffUtil` and `java.util.ArrayList` imported. `RefrescaLista` keeps its rule that it must run after `onCreateView`. It now also relies on `swipeLayout`, which is created in the same method, so the doc comment mentions the spinner too.

The diff runs on the main thread. That fits a reel of this kind, which is probably a few dozen entries, and keeps `RefrescaLista` synchronous, which is what the activity expects. Moving it to a background thread would mean handling a list that changes again while a diff is still running. That is more machinery than the problem needs.

A test should pin down several things. After `RefrescaLista` with one new item added at the front, the view holder that showed the old first item should be the same object, now at position 1, and clicking its `imagenreel` should act on that item, not on the new one. A refresh with identical contents should rebind nothing, so a name shown after a load failure stays put. A refresh that removes everything should leave an empty grid. After `onRefresh` followed by `RefrescaLista`, `swipeLayout.isRefreshing()` should be false. The first-launch fade and the greeting are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the host MainActivity's listareelpublico as a two-column vertical staggered grid. When the
  * stored "logueado" flag is set, it greets the user by first name. The grid fades in on the first
- * launch only. The adapter keeps the list reference it is given: RefrescaLista swaps in the
- * activity's current list and redraws, while pull-to-refresh only asks the activity to reload.
+ * launch only. The adapter keeps its own copy of the list it is given: RefrescaLista compares the
+ * activity's current list with that copy and updates only the cells that changed, then ends the
+ * pull-to-refresh spinner. Pull-to-refresh itself only asks the activity to reload.
  * Tapping an item shows an effect overlay for 500 ms, then hands the item to
  * Utilidades.RealizaAccionTipo.
  */
@@ -23,6 +24,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelPublicFragment extends Fragment
@@ -122,6 +125,8 @@
             @Override
             public void onRefresh()
             {
+                // The spinner keeps turning until the activity hands back the new list through
+                // RefrescaLista.
                 fragmentactivity.RefrescaListaPublica();
             }
         });
@@ -131,12 +136,14 @@
     }
 
     /**
-     * Must be called only after onCreateView, because rcAdapter is created there.
+     * Must be called only after onCreateView, because rcAdapter and swipeLayout are created there.
+     * Shows the activity's current public list, animating only the items that changed, and ends
+     * the pull-to-refresh spinner if one is showing.
      */
     public void RefrescaLista()
     {
         rcAdapter.AsignaLista(fragmentactivity.listareelpublico);
-        rcAdapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -148,16 +155,30 @@
 
         public ReelAdapter(List<ElementoReel> itemList)
         {
-            this.itemList = itemList;
+            this.itemList = CopiaLista(itemList);
         }
 
         /**
-         * Only replaces the reference; the caller has to notify the adapter, as RefrescaLista
-         * does.
+         * Compares the new list with the adapter's own copy and tells the grid only what changed,
+         * so items that stay keep their cells and their loaded images. The adapter then keeps a
+         * copy of the new list, so later changes made in place to the caller's list only show up
+         * on the next call.
          */
         public void AsignaLista(List<ElementoReel> itemList)
         {
-            this.itemList = itemList;
+            final List<ElementoReel> nueva = CopiaLista(itemList);
+            DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new ReelDiff(this.itemList, nueva));
+            this.itemList = nueva;
+            resultado.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A null list, as before the activity has loaded one, becomes an empty copy.
+         */
+        private List<ElementoReel> CopiaLista(List<ElementoReel> lista)
+        {
+            if(lista == null) return new ArrayList<ElementoReel>();
+            return new ArrayList<ElementoReel>(lista);
         }
 
         @Override
@@ -179,7 +200,11 @@
             // failure are reset first.
             holder.textonombrereel.setText("");
 
-            fragmentactivity.imageLoader.displayImage(itemList.get(position).image_url, holder.imagenreel, new ImageLoadingListener() {
+            // The item is read once here. The listeners below must not keep using position, since
+            // a diffed refresh can move this cell without binding it again.
+            final ElementoReel enlazado = itemList.get(position);
+
+            fragmentactivity.imageLoader.displayImage(enlazado.image_url, holder.imagenreel, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
                 }
@@ -191,7 +216,7 @@
                     // On failure a placeholder drawable is shown with the item name written over
                     // it.
                     holder.imagenreel.setImageResource(R.drawable.caja_azul_gonvarri);
-                    holder.textonombrereel.setText(itemList.get(position).name);
+                    holder.textonombrereel.setText(enlazado.name);
                 }
 
                 @Override
@@ -211,10 +236,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The cell's current position is read when the tap happens, so a refresh that
+                    // moved the cell still opens the item it shows. A cell already being removed
+                    // ignores the tap.
+                    final int actual = holder.getAdapterPosition();
+                    if(actual == RecyclerView.NO_POSITION) return;
+
                     holder.imagenefecto.setVisibility(View.VISIBLE);
                     // The item is read when the tap happens, before the 500 ms delay, so the
                     // action uses that item even if the list is swapped meanwhile.
-                    final ElementoReel elemento = itemList.get(position);
+                    final ElementoReel elemento = itemList.get(actual);
 
                     new Handler().postDelayed(new Runnable()
                     {
@@ -231,9 +262,61 @@
         @Override
         public int getItemCount()
         {
-            // A null list, as before the activity has loaded one, shows an empty grid.
-            if(this.itemList == null)return 0;
+            // The adapter always holds its own list, empty until the activity has loaded one.
             return this.itemList.size();
+        }
+    }
+
+
+    /**
+     * Tells DiffUtil how two versions of the public reel relate. An item counts as the same when
+     * it is the same object or shows the same image_url and name. Its cell needs no redraw while
+     * both still match, as those are the only fields a cell shows; a tap reads the current item
+     * at tap time anyway.
+     */
+    static class ReelDiff extends DiffUtil.Callback
+    {
+        private final List<ElementoReel> vieja;
+        private final List<ElementoReel> nueva;
+
+        ReelDiff(List<ElementoReel> vieja, List<ElementoReel> nueva)
+        {
+            this.vieja = vieja;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return vieja.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ElementoReel a = vieja.get(oldItemPosition);
+            ElementoReel b = nueva.get(newItemPosition);
+            if(a == b) return true;
+            if(a == null || b == null) return false;
+            return MismoValor(a.image_url, b.image_url) && MismoValor(a.name, b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean MismoValor(Object a, Object b)
+        {
+            if(a == null) return b == null;
+            return a.equals(b);
         }
     }
 
